A request object built with the public constructor returns null from getJsonString; only a copy that went through a parcel has its message. The service helper sends whatever getJsonString returns, so a request handed over in-process, as the session test does, carries no message. The object should hold its wire message from creation, so getJsonString gives the same kind of answer whether the request was built locally or received. Parcel output, the received-string path and getAppInstanceId must stay as they are. The message-building code should also read more simply.

Today the class keeps two views of one request. appInstanceId is the source for building the message, and toJsonString builds it on demand from an empty body, the header from JsonUtils.CreateHeader(TYPE) and appInstanceId. jsonString holds a ready-made message, but only readFromParcel assigns it. The public constructor sets appInstanceId and nothing else. So a request made with new DisableSignalLevelMonitoring(id) answers getJsonString with null until it crosses a parcel boundary.

That matters because the service helper's disableSignalLevelMonitoring passes regInfo.getJsonString() to processRequest, and the session test builds the request with the public constructor and hands it straight to the service. On that path the helper probably gets a null message. Which getter a caller may trust depends on how the object was made, and nothing in the type says so.

The cause is that the message is built in one place, toJsonString, but stored in only one of the two creation paths. The simplest fix is to store it on both. The public constructor assigns appInstanceId first and then jsonString = toJsonString(). TYPE is a static constant, so everything toJsonString needs is ready at that point. readFromParcel keeps storing the raw received string and recovering appInstanceId from it with JsonUtils.GetAppInstanceId, exactly as now.

I considered the other way the code suggests: have getJsonString fall back to toJsonString() when jsonString is null. That keeps the two-state design and moves the branch into a getter, and the field comment would have to explain when it is null. I also considered having writeToParcel write jsonString instead of rebuilding. That would change what a received request looks like when it is parcelled again, since the received string may carry more than the rebuilt one. The current comment says the message is rebuilt on each write, and I keep that. writeToParcel still writes toJsonString(), now without the local variable, and its comment gains the reason.

toJsonString itself has three temporaries and a blank line around one call. I fold it into a single return, but keep the empty body object created before CreateHeader is called so the call order stays as it is. The output is identical. Its javadoc now also says it builds the message from appInstanceId. getJsonString gets a short javadoc naming its two sources, and the field gets a comment saying both ways of creating the object set it.

Two examples. With new DisableSignalLevelMonitoring("app1"), getJsonString() today returns null. Afterwards it returns the string toJsonString() produces for "app1", the same message writeToParcel would send, and getAppInstanceId() still returns "app1". For an object restored from a parcel holding a string S, getJsonString() returns S before and after, and getAppInstanceId() returns JsonUtils.GetAppInstanceId(S) in both cases.

There are edge cases. If JsonUtils.CreateHeader adds anything per call, such as a sequence number or timestamp, the string kept at construction and the one written to a parcel later could differ in that field. This is probably not the case, but it should be checked. A null appInstanceId now reaches CreateFinalJsonObj at construction rather than at first parcel write. If that call tolerates null today it still does, only earlier; if it throws, the failure moves to the constructor. The parcel constructor and CREATOR do not change, so received objects behave as before. readFromParcel stays package-private with the same signature.

A test should pin that getJsonString() equals toJsonString() for a locally built request and is not null. A parcel round trip should keep getAppInstanceId() and should give getJsonString() equal to what was written. The existing session test, which expects 0 from disableSignalLevelMonitoring on a locally built request, should keep passing, now with a real message behind it.

@@ -17,6 +17,11 @@
     private static final String TYPE = "disableSignalLevelMonitoring";
 
     private String appInstanceId;
+
+    /**
+     * The request message: built by the public constructor, or the raw string received in a
+     * parcel. Both ways of creating the object set it.
+     */
     private String jsonString;
 
     /**
@@ -33,12 +38,14 @@
     };
 
     /**
-     * Constructor for DisableSignalLevelMonitoring which creates an object
+     * Constructor for DisableSignalLevelMonitoring which creates an object. The request message
+     * is built here, so getJsonString returns it without a parcel round trip.
      *
      * @param appInstanceId
      */
     public DisableSignalLevelMonitoring(String appInstanceId) {
         this.appInstanceId = appInstanceId;
+        this.jsonString = toJsonString();
     }
 
     DisableSignalLevelMonitoring(Parcel in) {
@@ -53,8 +60,8 @@
     void readFromParcel(Parcel in) {
         jsonString = in.readString();
 
-        // Only appInstanceId is recovered from the received JSON. The raw string is kept for
-        // getJsonString.
+        // Only appInstanceId is recovered from the received JSON. The raw string is kept as
+        // received, so getJsonString returns exactly what the sender wrote.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
     }
 
@@ -65,24 +72,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The message is rebuilt from appInstanceId on each write, not taken from jsonString.
-        String objJsonStr = this.toJsonString();
-
-        dest.writeString(objJsonStr);
+        // The message is rebuilt from appInstanceId on each write, not taken from jsonString, so
+        // a received request is forwarded in the same shape as one built locally.
+        dest.writeString(toJsonString());
     }
 
 
     /**
-     * The body is always {}, so the request carries only the header type and appInstanceId.
+     * Builds the request message from appInstanceId. The body is always {}, so the request
+     * carries only the header type and appInstanceId.
      */
     public String toJsonString() {
-        JSONObject jsonBodyObj = new JSONObject();
-        JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
-
-        JSONObject finalJson = JsonUtils.CreateFinalJsonObj(appInstanceId, jsonHeaderObj, jsonBodyObj);
-        return finalJson.toString();
+        JSONObject emptyBody = new JSONObject();
+        return JsonUtils.CreateFinalJsonObj(appInstanceId, JsonUtils.CreateHeader(TYPE), emptyBody)
+                .toString();
     }
 
+    /**
+     * Returns the request message: the one built at construction, or the raw string for an
+     * object restored from a parcel.
+     */
     public String getJsonString() {
         return jsonString;
     }
